The floating mini player can only be resized by pinching, which is slow because the scale factor is damped. Getting the window up to the full display width takes many pinches, and getting back to the old size takes just as many. A double tap on the window does nothing today. A double tap should switch the window to full display width and back. The second double tap should return the window to the width and position it had before. The maximized state should survive a rotation, and it should end when the user pinches the window to a new size.

Today the gesture listener in init overrides onDoubleTap but only returns the superclass result, so a double tap has no effect. A double tap does not reach onSingleTapConfirmed either, because GestureDetector only confirms a single tap when no second tap follows. As a result the gesture is swallowed: it neither toggles the control bar nor changes the window. Pinching is the only way to change the window size. onScale damps every change to 8% of the raw scale factor's distance from 1, so going from a small window to the full display width takes a lot of spreading. There is also no memory of the earlier size, so undoing a large resize costs the same effort again.

The idle onDoubleTap is the natural hook for a maximize/restore toggle, and the rest of the file already has the machinery it needs. Window geometry lives in the WindowManager.LayoutParams that MiniVideoPlayer holds. computePlayerSize clamps the width against mMinPlayerWidth and mWindowWidth, derives the height from the stored video size, and keeps the position in range. After that, updateLayout and setFixedSize on the surface holder bring the window and the buffer in line. onScale, onPrepared and onConfigurationChanged all follow that same three-step sequence. The toggle should follow it too, rather than computing a height or clamping a position on its own.

To restore, I need state the file does not keep today. I need the width before maximizing, and the x and y before maximizing. I store all three in new int fields. A restore width of zero means "not maximized". That matches how the file already treats mVideoWidth and mVideoHeight, where zero means "unknown". A LayoutParams width of zero is never a real restore target, because computePlayerSize raises any width up to mMinPlayerWidth.

When maximizing, I save width, x and y, set the width to mWindowWidth and x to 0, and leave y alone. Setting x to 0 assumes the window is placed from its left edge. That is probably the case, because the drag code adds raw pixel deltas straight onto x and y, which only tracks the finger if the gravity is top-left. This still has to be checked against the place in MiniVideoPlayer that creates the params. Keeping y means the window widens in place vertically instead of jumping to the top of the screen. computePlayerSize then derives the new height from the aspect ratio and clamps y if the taller window would run past the allowed range.

When restoring, I put back the saved width, x and y, clear the saved width, and run computePlayerSize again. That final clamp matters. Between maximizing and restoring, the display may have rotated, and the saved position could then fall outside the new bounds. Going through computePlayerSize pulls it back in, the same way a drag would.

An example makes the values concrete. Take a 1080 by 1920 display, a prepared 1920x1080 video, and a window of width 400 at x 300, y 500. Today a double tap leaves all of these unchanged. With the toggle, the first double tap saves 400, 300 and 500, sets width 1080 and x 0, and computePlayerSize gives height 1080 * 1080 / 1920, which integer division makes 607. y stays at 500 because the window still fits. The second double tap sets width 400, x 300 and y 500 again, and the height comes back as 400 * 1080 / 1920 = 225.

Pinching has to end the maximized state. Otherwise, after a user pinches a maximized window down to 700, a double tap would "restore" it to some older width instead of maximizing from 700. So in the branch of onScale that actually resizes, I clear the saved width after the surface size is set. Pinching outward on a maximized window falls into the existing do-nothing branch, because the width is already at mWindowWidth and the factor is at least 1. That branch leaves the state alone, which is right because nothing changed.

Dragging does not clear the state. A drag only moves x and y and never the width, so the window is still full width. A later restore should still bring back the size and spot the user had before maximizing. I considered also clearing the state on drag, but that would make restore unavailable after the smallest accidental move, which a single double tap easily produces.

Rotation needs its own handling. onConfigurationChanged refreshes mWindowWidth and then runs computePlayerSize on the current params. For a maximized window going from portrait to landscape, that keeps the old portrait width, so the window is no longer full width even though the toggle state says it is. Suppose getSize reports 1920 by 1080 after the turn. Today the width stays 1080. With the change, when the saved width is non-zero, I set the width to the new mWindowWidth and x to 0 before the clamp. That gives width 1920 and height 1920 * 1080 / 1920 = 1080, and a y of 500 stays because 1080 - 540 = 540 is the limit. Going back to portrait, the same rule makes it 1080 wide again.

This rotation fix only runs inside the existing check that the video size is known. Before preparation, the window is still left as it is, as the comment there already says. A double tap before preparation is still allowed. computePlayerSize then falls back to the 0.6 height ratio, and onPrepared later recomputes the height from the real aspect ratio while keeping the maximized width.

One edge case is a window the user has already pinched to full width and never maximized. A double tap then saves that full width and "maximizes" to the same width with x set to 0, so the only visible effect is the window moving to the left edge. The next double tap restores it. I would rather keep the toggle a plain two-state switch than add a third case that shrinks the window to some default, because no default size exists in this view to shrink to.

I leave the close button alone. MiniVideoPlayer probably keeps the same layout params across close and reopen. If a maximized window reappears maximized, keeping the saved restore size means the next double tap still brings it back, which is what the user would expect. I also extend the class comment, which currently describes single taps but not double taps, so it mentions the new gesture.

A test should pin down the round trip: a double tap on a known window goes to display width with x 0 and the aspect-ratio height, and a second one returns the exact width, x and y. It should check that a shrinking pinch between the two taps makes the next double tap maximize rather than restore. It should check that a configuration change to a wider display keeps a maximized window at the new full width. Finally, it should check that a double tap still does not toggle the control bar, since onSingleTapConfirmed does not fire for it.

@@ -2,7 +2,9 @@
  * Runs a floating mini video player whose window size and position live in the layout params held
  * by MiniVideoPlayer. Drags move that window, pinches scale its width with damping, and a single
  * tap toggles a control bar that hides itself three seconds after it is shown or a button is
- * pressed. Resizing, moving, rotating and video preparation all route through computePlayerSize,
+ * pressed. A double tap switches the window to full display width and back to the width and
+ * position it had before; a pinch resize ends that maximized state, and rotation keeps it at the
+ * new display width. Resizing, moving, rotating and video preparation all route through computePlayerSize,
  * which clamps width and position and derives height from the video's aspect ratio; updateLayout
  * is then called and the surface buffer is set to match. Video dimensions are stored when the
  * player is prepared and reused for every later resize, and mShouldPlay carries a one-shot request
@@ -208,6 +210,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                MyLog.d(TAG, "onDoubleTap maximized=" + (mRestoreWidth > 0));
+
+                // Switches between full display width and the size used before maximizing.
+                toggleMaximized();
                 return super.onDoubleTap(e);
             }
         });
@@ -247,6 +253,10 @@
                     miniVideoPlayer.updateLayout();
 
                     mVideoView.getHolder().setFixedSize(layoutParams.width,  layoutParams.height);
+
+                    // A pinch picks a new size, so a later double tap maximizes from here instead
+                    // of restoring an older size.
+                    mRestoreWidth = 0;
                 }
                 return super.onScale(detector);
             }
@@ -265,6 +275,17 @@
     }
 
     private boolean mIsScaleJustEnded;
+
+    /**
+     * Width before the window was maximized by a double tap; 0 while the window is not maximized.
+     * Cleared by restoring and by a pinch resize.
+     */
+    private int mRestoreWidth;
+    /**
+     * Window position before maximizing, put back together with mRestoreWidth.
+     */
+    private int mRestoreX;
+    private int mRestoreY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -348,6 +369,36 @@
     }
 
     /**
+     * Maximizes the window to full display width at the left edge, keeping its vertical position,
+     * or restores the width and position saved when it was maximized. Both ways go through
+     * computePlayerSize, so height follows the video aspect and a restored position that no
+     * longer fits, for example after rotation, is clamped back into range.
+     */
+    private void toggleMaximized() {
+        MiniVideoPlayer miniVideoPlayer = MiniVideoPlayer.instance(getContext());
+        WindowManager.LayoutParams layoutParams = miniVideoPlayer.getLayoutParams();
+
+        if (mRestoreWidth > 0) {
+            layoutParams.width = mRestoreWidth;
+            layoutParams.x = mRestoreX;
+            layoutParams.y = mRestoreY;
+            mRestoreWidth = 0;
+        } else {
+            mRestoreWidth = layoutParams.width;
+            mRestoreX = layoutParams.x;
+            mRestoreY = layoutParams.y;
+            layoutParams.width = mWindowWidth;
+            layoutParams.x = 0;
+        }
+
+        computePlayerSize(layoutParams);
+
+        miniVideoPlayer.updateLayout();
+
+        mVideoView.getHolder().setFixedSize(layoutParams.width, layoutParams.height);
+    }
+
+    /**
      * Clamps width to the range from mMinPlayerWidth to mWindowWidth, then sets height from the
      * video aspect with integer division: width 400 for a 1920x1080 video gives 225.
      */
@@ -400,6 +451,11 @@
         // Before the video is prepared there is no aspect ratio, so the window is left as it is.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             WindowManager.LayoutParams lParams = MiniVideoPlayer.instance(getContext()).getLayoutParams();
+            // A maximized window follows the rotated display so it stays full width.
+            if (mRestoreWidth > 0) {
+                lParams.width = mWindowWidth;
+                lParams.x = 0;
+            }
             computePlayerSize(lParams);
             MiniVideoPlayer.instance(getContext()).updateLayout();
 
